Five String-only routes make every caller convert numbers by hand before the call: the self-account label query, the payment result query, the fee configuration query, the version check and the published goods detail. Their comments say so, and each caller has to choose its own formatting, which is risky for amounts. Callers should be able to pass number and boolean values to these five routes directly. The server must still receive text, and numbers must be written without an exponent. A value with no sensible text form should be refused before any request goes out. Existing all-string calls must behave as they do now.

The functions for index/qrySelfAccountLabel, order/qryPayResult, sell/qryFeeConf, version/checkVer and user/qryPubGoodsDetail all declare their body as Map<String, String>. Their comments spell out the consequence: a numeric parameter, an order key, an amount, a version number or a goods key must already be text when it reaches the call. The interface states the rule but gives no help in following it, so the conversion is probably repeated wherever one of these values starts out as a number.

The cause is only the Kotlin parameter type. A map such as mapOf("ver" to 12) is a Map<String, Int>, and the compiler rejects it for postVersionCheckVer. The caller then writes toString() on the value, which is harmless for 12 but not for every number. A Double of 12345678.0 becomes "1.2345678E7" through toString(), and a fee query is exactly the sort of call where a large amount can turn up. The conversion rule belongs in one place, next to the routes that need it.

The shortest option is to widen the five parameters to Map<String, Any>, since Map is covariant in its value type and string maps would still compile. I reject it because it changes what can go over the wire. With the wider type, a caller passing 12 sends a JSON number where the route has so far been given a JSON string, and nothing here tells me that the server accepts both. The declared String type is the only evidence of the contract, so I want the request body to stay made of strings.

A second overload inside BackAccount_Api does not work either. Map<String, String> and Map<String, Any> both erase to Map on the JVM, so two functions with the same name would clash in one interface. A function with a body under a different name is also doubtful there. Depending on the compiler's interface settings, it can reach the Retrofit proxy as a method with no HTTP annotation, and Retrofit refuses such a method when it is called. Everything inside the interface should therefore remain a plain route declaration.

Top-level extension functions on BackAccount_Api avoid both problems. They compile outside the interface, so Retrofit never inspects them, and they can carry the same names as the routes they serve. Each one takes Map<String, Any>, converts it to a Map<String, String> and calls the service function of the same name. The route, the annotation and the payload type are still defined once, in the interface.

Sharing a name depends on Kotlin's resolution rule that an applicable member wins over an extension. A caller holding a Map<String, String> always gets the member, even if the file also imports the extension. A caller holding a Map<String, Any> cannot match the member, so the extension is chosen. The same rule matters inside the extensions: the converted map has the declared type Map<String, String>, so the inner call goes to the member. If the converter were ever loosened to return Map<String, Any>, each extension would call itself without end, so I want an explicit return type on it and a comment that says why.

For the conversion, strings pass through untouched and booleans use toString(). Every Number goes through value.toString().toBigDecimal().toPlainString(), which treats Int, Long, Double and BigDecimal alike and needs no extra import. The Int 12 gives "12" and the Double 99.5 gives "99.5". The Double 12345678.0 gives "12345678", where a bare toString() gives "1.2345678E7". The result is not rounded or padded to a fixed number of decimals: 100.0 stays "100.0". A caller that needs two decimals still formats the amount itself and passes a String.

Some values have no sensible text form for these bodies. Calling toString() on a list would send something like "[1, 2]", which the server would have to interpret or reject. I prefer to throw IllegalArgumentException naming the key and the value's class, because that points straight at the caller's mistake. NaN and the infinities fail in toBigDecimal() with NumberFormatException, which is a subclass of IllegalArgumentException, so both cases surface under one type. The conversion runs before the service function is called, so nothing is sent in either case.

Null values are kept out by the type. The extensions take Map<String, Any> rather than Map<String, Any?>, so a caller has to decide whether to omit a key or send an empty string. Quietly dropping nulls or writing the word null would make that decision for the caller, and the present String-only signatures do not allow null values either.

Existing code should not notice any of this. BackAccount_SpecialPriceSelfSamplingViewModel calls postIndexQrySelfAccountLabel(params) today, and since that compiles against the String-only member, it keeps resolving to that member. The interface signatures and route strings are untouched. Code that wants the new form has to import the extension by name when it lives in another package, which is a small and explicit cost.

The comments need attention too. The five route comments tell callers that values must already be text, and that stops being the whole story, so each should point to the overload. The comment at the head of the file describes only the service, so it should mention the extensions as well. I limit the feature to these five routes because their comments are the ones that put the conversion of a key, number or amount on the caller. Other String-only routes can get the same treatment later if a need appears.

A test can use a fake BackAccount_Api that records the map it receives, with no network involved. It should pin down that 12 arrives as "12", true as "true", 12345678.0 as "12345678", and that a String arrives unchanged. A list value and Double.NaN should each raise IllegalArgumentException while the fake records no call. One case per route is worthwhile, because each extension must reach the service function of its own name, and that case would also expose accidental self-recursion.

@@ -4,7 +4,9 @@
  * into BaseBean around a route-specific payload type. Many routes share one payload bean, so
  * editing a bean changes the parsing of every route that names it. Calls are independent of each
  * other. Any ordering, such as querying before paying or paying before checking the result, is
- * left to the callers.
+ * left to the callers. Below the interface, extension overloads let some of the String-only routes
+ * take number and boolean values. They turn the values into text and then call the service function
+ * of the same name.
  */
 package com.example.tanwanmaoproject.net.http
 
@@ -136,8 +138,8 @@
     suspend fun postAuthThirdLogin(@Body map: Map<String, String>): BaseBean<User>
 
     /**
-     * Takes a body map of strings only, so any numeric parameter must be turned into a String
-     * before the call.
+     * Takes a body map of strings only. A map with numeric parameters goes through the overload
+     * below the interface, which turns them into text before the call.
      */
     @POST("index/qrySelfAccountLabel")
     suspend fun postIndexQrySelfAccountLabel(@Body map: Map<String, String>): BaseBean<List<IndexQrySelfAccountLabelBean>>
@@ -259,8 +261,8 @@
     suspend fun postOrderPayDetail(@Body map: Map<String, Any>): BaseBean<OrderPayDetailBean>
 
     /**
-     * Takes a String-only body while order/pay takes Map<String, Any>, so the order key must be
-     * passed as text here.
+     * Takes a String-only body while order/pay takes Map<String, Any>. An order key held as a
+     * number goes through the overload below the interface, which sends it as text.
      */
     @POST("order/qryPayResult")
     suspend fun postQryPayResult(@Body map: Map<String, String>): BaseBean<OrderPayBean>
@@ -393,7 +395,8 @@
     suspend fun postAccRecvConfirm(@Body map: Map<String, Any>): BaseBean<AccRecvConfirmBean>
 
     /**
-     * Takes a String-only body, so any amount or type parameters must already be text.
+     * Takes a String-only body. Amount or type parameters held as numbers go through the overload
+     * below the interface, which writes them as plain decimal text.
      */
     @POST("sell/qryFeeConf")
     suspend fun postQryFeeConf(@Body map: Map<String, String>): BaseBean<QryFeeConfBean>
@@ -429,7 +432,8 @@
     suspend fun postQryWalletDetail(@Body map: Map<String, Any>): BaseBean<QryWalletDetailBean>
 
     /**
-     * Takes a String-only map, so any version number must be sent as text.
+     * Takes a String-only map. A version number held as a number goes through the overload below
+     * the interface, which sends it as text.
      */
     @POST("version/checkVer")
     suspend fun postVersionCheckVer(@Body map: Map<String, String>): BaseBean<VersionCheckVerBean>
@@ -701,7 +705,8 @@
     suspend fun postQrySaleOrOffGoodsCount(@Body map: Map<String, Any>): BaseBean<QrySaleOrOffGoodsCountBean>
 
     /**
-     * Takes a String-only map, so the goods key must be sent as text.
+     * Takes a String-only map. A goods key held as a number goes through the overload below the
+     * interface, which sends it as text.
      */
     @POST("user/qryPubGoodsDetail")
     suspend fun postUserQryPubGoodsDetail(@Body map: Map<String, String>):BaseBean<UserQryPubGoodsDetailBean>
@@ -732,3 +737,56 @@
     @POST("user/changeMobile")
     suspend fun postChangeMobile(@Body map: Map<String,String>):BaseBean<Any>
 }
+
+/*
+ * Overloads for String-only routes whose values often start out as numbers. They are extensions
+ * because Retrofit must only find route declarations in the interface, and because two overloads
+ * that differ only in the map's value type would clash there after erasure. A Map<String, String>
+ * argument always resolves to the service function itself, never to these.
+ */
+
+/**
+ * Accepts number and boolean values for index/qrySelfAccountLabel and sends them as text.
+ */
+suspend fun BackAccount_Api.postIndexQrySelfAccountLabel(map: Map<String, Any>): BaseBean<List<IndexQrySelfAccountLabelBean>> =
+    postIndexQrySelfAccountLabel(map.toTextBody())
+
+/**
+ * Accepts number and boolean values for order/qryPayResult and sends them as text.
+ */
+suspend fun BackAccount_Api.postQryPayResult(map: Map<String, Any>): BaseBean<OrderPayBean> =
+    postQryPayResult(map.toTextBody())
+
+/**
+ * Accepts number and boolean values for sell/qryFeeConf and sends them as text. Amounts are not
+ * rounded, so a caller that needs a fixed number of decimals formats the amount itself.
+ */
+suspend fun BackAccount_Api.postQryFeeConf(map: Map<String, Any>): BaseBean<QryFeeConfBean> =
+    postQryFeeConf(map.toTextBody())
+
+/**
+ * Accepts number and boolean values for version/checkVer and sends them as text.
+ */
+suspend fun BackAccount_Api.postVersionCheckVer(map: Map<String, Any>): BaseBean<VersionCheckVerBean> =
+    postVersionCheckVer(map.toTextBody())
+
+/**
+ * Accepts number and boolean values for user/qryPubGoodsDetail and sends them as text.
+ */
+suspend fun BackAccount_Api.postUserQryPubGoodsDetail(map: Map<String, Any>): BaseBean<UserQryPubGoodsDetailBean> =
+    postUserQryPubGoodsDetail(map.toTextBody())
+
+/**
+ * Numbers are written without an exponent, so 12345678.0 becomes "12345678" and not "1.2345678E7".
+ * Lists, maps, NaN and other values without a plain text form throw IllegalArgumentException.
+ * The return type must stay Map<String, String>. With a wider type, the overloads above would
+ * resolve to themselves instead of the service functions.
+ */
+private fun Map<String, Any>.toTextBody(): Map<String, String> = mapValues { (key, value) ->
+    when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> value.toString().toBigDecimal().toPlainString()
+        else -> throw IllegalArgumentException("Value of $key cannot be sent as text: ${value.javaClass.name}")
+    }
+}
